The crop rectangle can leave its border while the user drags or resizes it. A drag or a corner drag can carry it past the border's edges. A corner dragged across the opposite edge makes the rectangle jump to the other side. On release the rectangle is no longer inside the border, so it is not saved, and it snaps back to the last saved one. The user loses the change with no sign of why. The border-adjustment step in the move handling looks meant to stop this, but it never changes anything. The rectangle should stop at the border during a gesture, so what the user sees on release is what gets saved.

The view keeps a crop rectangle in `cropLeft`, `cropTop`, `cropRight` and `cropBottom`. Its size is also kept in `coverWidth` and `coverHeight`. `saveCropPointToSp` writes the rectangle only when `border.contains(cropRect)` holds, and otherwise calls `restoreCropPointFromSp`. Both callers set the border to the whole view with `setBorder`, one of them as `new Rect(0,0,getWidth(),getHeight())`. So in practice the border is the view's own bounds, and a rectangle that ends a gesture partly off screen is thrown away on `ACTION_UP`.

Nothing during the gesture keeps the rectangle inside that border. In the move state the handler calls `adjustToBorder()` and then adds the raw finger offset to `cropLeft` and `cropTop`. `adjustToBorder` compares the size of the last step with the border's coordinates, for example whether `Math.abs(xOffest) > border.left`. Every path of it returns true, and it never touches `touchX` or `touchY`. The comment above the call already admits that the drag always goes ahead. The method looks like an unfinished attempt at the clamping the name promises, and the border is not applied anywhere else during a move.

Take a border of (0,0)-(1000,500) and a rectangle (650,100)-(950,400), so `coverWidth` is 300. The user grabs the inside with `lastX` at 700 and moves to x 800. Today `cropLeft` becomes 750 and `cropRight` becomes 1050. On release `border.contains` fails, the last saved rectangle is reloaded, and the drag is lost. I want `cropLeft` to stop at 700, so `cropRight` sits at 1000 and the release saves it.

Resizing has the same gap, plus one more. In the update state the four corner cases compute the new size as the absolute distance between the finger and the fixed edges. Dragging the bottom-right corner to x 1200 gives a width of 550 and a right edge of 1200, which is outside the border again.

The absolute value also lets the finger cross the opposite edge. For the top-left corner with right and bottom at 370, a finger at (600,200) gives a width of 230 and a height of 170. Both are above the default minimum of 150, so `moveCropTo(600,200)` produces (600,200)-(830,370). The rectangle jumps to the far side of its fixed edge and can run past the border from there.

The fix belongs in `adjustToBorder`. It runs right before the corner cases read `touchX` and `touchY`, and its name already describes the job. I rewrite it to pull the finger point into an allowed range that depends on `activeHandle`.

For corner 0 the right and bottom edges stay fixed. So x must lie between `border.left` and `cropRight`, and y between `border.top` and `cropBottom`. Corner 1 moves the top and the right, so x runs from `cropLeft` to `border.right` and y from `border.top` to `cropBottom`. Corner 2 moves the left and the bottom, so x runs from `border.left` to `cropRight` and y from `cropTop` to `border.bottom`. Corner 3 runs from `cropLeft`/`cropTop` to `border.right`/`border.bottom`. Any other handle value just clamps into the border.

The method returns whether it changed anything. The only caller ignores the result, so that costs nothing. The corner cases themselves stay as they are.

With the finger held on its own side of the fixed edges, a finger that crosses the opposite edge now lands exactly on it. The width or height becomes 0, `isLargeEnough` fails, the state switches to minimum size, and the rectangle stays where it was. In the crossing example above, x is clamped to 370, the width is 0, and the rectangle keeps (80,90)-(370,370) or whatever it had. In the bottom-right example, x is clamped to 1000 and the right edge stops there. The existing per-case examples in the comments still hold, because they describe fingers well inside the border.

The move state cannot reuse that method. The finger is not on an edge there: it holds the rectangle at some offset, so clamping the finger to the border would still let the far edge run out. Instead I clamp the rectangle itself. The new left is the old left plus the offset, limited to `border.left` through `border.right - coverWidth`, and the same for the top with `coverHeight`. The call to `adjustToBorder` goes away from that branch, along with its now-false comment.

I add a small static helper, `clampToRange`, for the limiting. It returns `Math.max(min, Math.min(value, max))`. When the rectangle is wider or taller than the border, `max` falls below `min` and `min` wins. The rectangle then sits flush with the border's left or top instead of flickering.

There is a choice about the drag origin. Setting `lastX` to the finger as before would let the rectangle lag behind: once it hits an edge the finger keeps going, and on the way back the rectangle would start moving at once, so the grip point would slide. Adding only the distance the rectangle really moved keeps the finger at the same spot on the rectangle.

With the earlier numbers, a move from 700 to 800 leaves `cropLeft` at 700, moves it by 50, and sets `lastX` to 750. A later move back to 740 gives an offset of -10 and a left of 690, which is exactly where it would have been without the edge. When nothing is clamped, the applied distance equals the offset and `lastX` ends at the finger, as today.

One side effect needs a note. The default border built in `initView` is (20,20)-(150,150), which does not contain the default rectangle. Until `setBorder` is called, the first drag now pulls the rectangle to (20,20). Before, it could be dragged anywhere and simply never saved. The callers set a real border before the user can interact, so this probably never shows. I update the comment there, the `border` field comment, the `touchX` comment (it is now rewritten during resizing, which `setSize` copies into the drag origin), the comment in the update state, and the header summary.

Saving and restoring, the stored string, the minimum-size logic and the listener calls stay as they are. A caller sees only that gestures stop at the border and that releases save.

A test should pin down a few cases. A drag that would push the right edge past `border.right` stops at `border.right`, and the release stores it. Dragging back resumes with the same grip offset. A bottom-right resize beyond the border ends exactly on the border. A top-left corner dragged past the fixed right edge leaves the rectangle unchanged and enters the minimum-size state.

@@ -2,10 +2,11 @@
  * Draws a crop rectangle over the view that the user can drag or resize by its corners, and keeps
  * it in SharedPreferences as fractions of the view size. onLayout records the view size, which
  * both saving and restoring scale by. A touch-down picks a corner, the inside or the outside,
- * moves then drag or resize the rectangle, and touch-up saves it. Saving happens only if the
- * rectangle lies inside the border rectangle; otherwise the last saved rectangle is reloaded. The
- * location listener receives the rectangle on every draw and after setSize or a successful
- * restoreFromSp.
+ * moves then drag or resize the rectangle, and touch-up saves it. Drags and resizes stop at the
+ * border rectangle, and a resized corner cannot pass the opposite edge, so a gesture normally ends
+ * with a rectangle that can be saved. Saving happens only if the rectangle lies inside the border
+ * rectangle; otherwise the last saved rectangle is reloaded. The location listener receives the
+ * rectangle on every draw and after setSize or a successful restoreFromSp.
  */
 package com.mitator.cameralibrary.camera.view;
 
@@ -35,7 +36,10 @@
     private int touchState;
     private int viewWidth;
     private int viewHeight;
-    private Rect border; // 裁剪边框
+    /**
+     * 裁剪边框. Drags and resizes keep the crop rectangle inside it, and saving requires it.
+     */
+    private Rect border;
 
     private int activeHandle; // 选中的裁切框角
     /**
@@ -44,7 +48,8 @@
     private int lastX;
     private int lastY;
     /**
-     * Latest move position, read by adjustToBorder and copied into lastX/lastY by setSize.
+     * Latest move position, copied into lastX/lastY by setSize. While a corner is resized,
+     * adjustToBorder pulls it inside the border and onto its own side of the fixed edges.
      */
     private int touchX;
     private int touchY;
@@ -117,7 +122,8 @@
         this.touchX = 0;
         this.touchY = 0;
         // Built with the minimum sizes current at construction time, so the default border is
-        // (20,20)-(150,150), which does not contain the default rectangle.
+        // (20,20)-(150,150), which does not contain the default rectangle. Until setBorder is
+        // called, a drag therefore pulls the rectangle to the border's top-left corner.
         border = new Rect(20, 20, minWidth, minHeight);
 
         borderPaint = new Paint();
@@ -335,25 +341,26 @@
                 int y = (int) event.getY();
                 this.touchY = y;
                 if (touchState == TouchState_Move) {
-                    // adjustToBorder returns true on every path, so the drag below always goes
-                    // ahead.
-                    adjustToBorder();
                     int ax = this.touchX;
                     int ay = this.touchY;
                     // Example: with lastX 200 and a move to x 215, the rectangle shifts 15 pixels
-                    // right.
+                    // right, unless that would carry it past the border.
                     int xOffest = ax - lastX;
                     int yOffest = ay - lastY;
                     // 移动裁切框
-                    cropLeft += xOffest;
-                    cropTop += yOffest;
+                    int newLeft = clampToRange(cropLeft + xOffest, border.left, border.right - coverWidth);
+                    int newTop = clampToRange(cropTop + yOffest, border.top, border.bottom - coverHeight);
+                    // Only the distance the rectangle really moved is taken from the drag origin,
+                    // so the finger keeps its place on the rectangle after pushing against an
+                    // edge.
+                    lastX += newLeft - cropLeft;
+                    lastY += newTop - cropTop;
+                    cropLeft = newLeft;
+                    cropTop = newTop;
                     // Rebuilding right and bottom from the stored size keeps the rectangle's size
                     // the same while it is dragged.
                     cropRight = cropLeft + coverWidth;
                     cropBottom = cropTop + coverHeight;
-
-                    lastX = ax;
-                    lastY = ay;
                     postInvalidate();
                 } else if (touchState == TouchState_MinSize) {
                     if (touchX > cropLeft && touchY > cropTop && touchX < cropRight && touchY < cropBottom) {
@@ -368,10 +375,11 @@
                     adjustToBorder();
                     int ax = this.touchX;
                     int ay = this.touchY;
-                    // The edge opposite the chosen corner stays fixed. The new width and height
-                    // come from the distance between the finger and that edge, and a size at or
-                    // below the minimum switches to the minimum-size state and leaves the
-                    // rectangle unchanged.
+                    // The edge opposite the chosen corner stays fixed. adjustToBorder has already
+                    // held the finger inside the border and on its own side of that edge. The new
+                    // width and height come from the distance between the finger and that edge,
+                    // and a size at or below the minimum switches to the minimum-size state and
+                    // leaves the rectangle unchanged.
                     switch (activeHandle) {
                         case 0: {
                             // Example: with right 370 and bottom 370, dragging the top-left corner
@@ -539,46 +547,57 @@
     }
 
     /**
-     * Compares the drag since the last point with the border's coordinates along its main axis.
-     * Every path returns true, so the result never stops a move.
+     * Pulls the finger position used for resizing inside the border and keeps it on its own side
+     * of the edges that the chosen corner leaves fixed, so the resized rectangle neither leaves the
+     * border nor flips past the opposite edge. Returns true when touchX or touchY was changed.
      */
     private boolean adjustToBorder() {
         // 判断与裁剪边界接近的手势
-
-        int xOffest = lastX - touchX;
-        int yOffest = lastY - touchY;
-
-        // 在哪个维度移动足够大的距离
-        boolean xDominant = Math.abs(xOffest) > Math.abs(yOffest);
-        boolean yDominant = Math.abs(yOffest) > Math.abs(xOffest);
-        // 判别距离
-        boolean leftEnoughRight;
-        // Moves of 1 pixel or less, and moves with equal x and y parts, skip these checks.
-        if (xOffest > 1 && xDominant) {
-            leftEnoughRight = Math.abs(xOffest) > border.left;
-            if (leftEnoughRight)
-                return true;
-        }
-        boolean leftEnoughLeft;
-        if (xOffest < -1 && xDominant) {
-            leftEnoughLeft = Math.abs(xOffest) > border.right;
-            if (leftEnoughLeft)
-                return true;
-        }
-        boolean mvTopEnough;
-        if (yOffest > 1 && yDominant) {
-            mvTopEnough = Math.abs(yOffest) > border.top;
-            if (mvTopEnough)
-                return true;
-        }
-        boolean mvBottomEnough;
-        if (yOffest < -1 && yDominant) {
-            mvBottomEnough = Math.abs(yOffest) > border.bottom;
-            if (mvBottomEnough)
-                return true;
-        }
-
-        return true;
+        int x;
+        int y;
+        switch (activeHandle) {
+            case 0: {
+                // 左上: right and bottom edges stay fixed
+                x = clampToRange(touchX, border.left, cropRight);
+                y = clampToRange(touchY, border.top, cropBottom);
+                break;
+            }
+            case 1: {
+                // 右上: left and bottom edges stay fixed
+                x = clampToRange(touchX, cropLeft, border.right);
+                y = clampToRange(touchY, border.top, cropBottom);
+                break;
+            }
+            case 2: {
+                // 左下: right and top edges stay fixed
+                x = clampToRange(touchX, border.left, cropRight);
+                y = clampToRange(touchY, cropTop, border.bottom);
+                break;
+            }
+            case 3: {
+                // 右下: left and top edges stay fixed
+                x = clampToRange(touchX, cropLeft, border.right);
+                y = clampToRange(touchY, cropTop, border.bottom);
+                break;
+            }
+            default: {
+                x = clampToRange(touchX, border.left, border.right);
+                y = clampToRange(touchY, border.top, border.bottom);
+                break;
+            }
+        }
+        boolean adjusted = x != touchX || y != touchY;
+        this.touchX = x;
+        this.touchY = y;
+        return adjusted;
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins, so a rectangle
+     * larger than the border sits flush with its left or top edge.
+     */
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
